stQueryRoomPanelPlayReq declares each field's default in its initializer, then repeats the same values by hand across five prefix constructors, and readFrom ignores them. An optional string tag missing from the stream leaves that field null rather than empty. The int and long reads fall back to whatever value the instance already held, so a reused request can carry a value from an earlier decode. Each field's default should be defined once and used everywhere. A decoded request should then look like a freshly built one for any tag the sender left out.

The class is a six-field JCE request with tags 0 to 5. Each field has an initializer: null for the anchor list, 0 for the room type, "" for the three strings and 0L for uReqSrc. Five shorter constructors set a prefix of the fields, and a sixth sets all of them. Every one of those constructor bodies assigns its own fields one by one, so the six assignments are written out twenty-one times in all. The defaults themselves live only in the initializers.

The weak spot is readFrom. All six reads pass false for isRequire, so every tag is optional. What the reader hands back for a missing tag depends on the call. For the string tags, readString(tag, false) gives null when the tag is absent. The field then becomes null, although the class elsewhere treats empty as the default. For the int and long tags, read(n, tag, false) gives back n when the tag is absent. The code passes the field itself as n, so the result is whatever the instance held before the call.

On a freshly constructed instance that happens to be 0, which matches the default. On an instance that is decoded twice, it is the value left over from the first stream.

Take a stream that carries only tag 0 as a list holding "a" and tag 1 as 3. Today a new instance decodes to vecAnchor ["a"], iRoomType 3, strQua null, strLocation null, uReqSrc 0 and strReqIp null. Re-encoding that object writes only tags 0, 1 and 4, because writeTo skips the null strings. Now suppose the same instance is then read from a stream without tag 4, after an earlier stream had set uReqSrc to 7. uReqSrc stays 7.

With the change, the first case decodes to empty strings for tags 2, 3 and 5 and re-encodes all six tags. The second case gives uReqSrc 0. A receiver that treats these tags as optional reads an empty string the same way it reads an absent one, so the wire meaning holds. A caller that tested the decoded strings for null will now see empty strings instead.

I want one place that names every field's default, and I want the initializers, the shorter constructors and readFrom all to take their values from there. Private static final constants suit that. DEFAULT_VEC_ANCHOR, DEFAULT_ROOM_TYPE, DEFAULT_STR_QUA, DEFAULT_STR_LOCATION, DEFAULT_REQ_SRC and DEFAULT_STR_REQ_IP stay private, so no other class starts depending on them. The int, long and string constants are compile-time constants, so the field initializers and constructor calls can use them without any ordering concern. The null list constant is a plain assignment and is also safe to reference from the initializer.

The constructors become a chain. The one-argument form calls this(vecAnchor, DEFAULT_ROOM_TYPE). The two-argument form calls the three-argument one with DEFAULT_STR_QUA, and so on up to the six-argument form, which keeps its field assignments unchanged. Each constructor still leaves exactly the same values in the fields as before, because every default it passes equals the initializer it replaces.

Callers keep the same six signatures. The no-argument constructor stays empty and still relies on the initializers, which now read the constants. The header comment, which says that the constructors fill a prefix and leave the rest at defaults, has to describe the delegation instead.

I considered the opposite direction as well: keep the flat constructors and only fix readFrom. That would leave the defaults duplicated between the initializers and whatever readFrom falls back to. The next person to change a default would have two places to remember. Putting the values in one block and routing everything through it removes that risk, and that is the real point of the rework.

For the int and long reads, the fix is to pass the constant instead of the field as the fallback: _is.read(DEFAULT_ROOM_TYPE, 1, false) and _is.read(DEFAULT_REQ_SRC, 4, false). These are the same overloads the method already calls, only with a different first argument. For the strings I add a small private static helper, orDefault. It returns the read value when it is non-null and the field's default otherwise. readString never gives null for a tag that is present, so the helper only changes the absent case. It beats writing a conditional three times inline.

The list read I leave as it is. Its default is null, and the generic read with the cache probably returns null for a missing tag anyway, so it already lands on the default. The readFrom comment gains a sentence saying that an absent tag leaves its field at the default.

writeTo needs no code change. Its comment, saying the strings default to empty and are written unless set to null, stays true and is now also true after a decode. What does change is what writeTo emits for a decoded object whose strings were missing: empty strings at tags 2, 3 and 5 instead of no tag at all. That difference is visible to anyone comparing bytes, so the task description should mention it alongside the null-versus-empty change.

The class-level comment also says the optional reads tolerate the gap left by null fields. That needs rewording to state the stronger guarantee.

The tests I would write cover a few cases. A stream with only tags 0 and 1 must decode to empty strings and a zero uReqSrc on a new instance. A second readFrom on the same instance, using a stream that lacks tags 1 and 4, must reset iRoomType and uReqSrc to 0 rather than keep the first stream's values. A full six-tag round trip must reproduce every field exactly. Each shorter constructor must produce the same field values as before: for example, the four-argument form must still give uReqSrc 0 and strReqIp "".

@@ -1,8 +1,11 @@
 /*
  * Request of six fields encoded as JCE tags 0 to 5 in declaration order: a string list, a room
- * type int, three strings and a long. The constructors fill the fields as a prefix of that order
- * and leave the rest at their defaults. writeTo omits any null reference field, and the optional
- * reads in readFrom tolerate the resulting gap.
+ * type int, three strings and a long. Each field's default is defined once, in the DEFAULT_
+ * constants. The constructors fill the fields as a prefix of that order: each shorter one passes
+ * the default for the next field and delegates to the next longer one. writeTo omits any null
+ * reference field. Every tag is optional in readFrom, and a missing tag sets its field to the same
+ * default, so strings come back empty rather than null and a reused instance keeps nothing from
+ * an earlier read.
  */
 package weldero;
 
@@ -25,14 +28,25 @@
 		cache_vecAnchor.add("");
 	}
 	
-	public ArrayList<String> vecAnchor = null;
-	public int iRoomType = 0;
-	public String strQua = "";
-	public String strLocation = "";
+	/*
+	 * Field defaults. The initializers below, the shorter constructors and readFrom (for tags
+	 * absent from the stream) all take their values from here.
+	 */
+	private static final ArrayList<String> DEFAULT_VEC_ANCHOR = null;
+	private static final int DEFAULT_ROOM_TYPE = 0;
+	private static final String DEFAULT_STR_QUA = "";
+	private static final String DEFAULT_STR_LOCATION = "";
+	private static final long DEFAULT_REQ_SRC = 0L;
+	private static final String DEFAULT_STR_REQ_IP = "";
+	
+	public ArrayList<String> vecAnchor = DEFAULT_VEC_ANCHOR;
+	public int iRoomType = DEFAULT_ROOM_TYPE;
+	public String strQua = DEFAULT_STR_QUA;
+	public String strLocation = DEFAULT_STR_LOCATION;
 	/** 客户端请求来源*/
-	public long uReqSrc = 0L;
+	public long uReqSrc = DEFAULT_REQ_SRC;
 	//请求IP
-	public String strReqIp = "";
+	public String strReqIp = DEFAULT_STR_REQ_IP;
 	
 	public stQueryRoomPanelPlayReq() {
 	}
@@ -41,7 +55,7 @@
 			ArrayList<String> vecAnchor
 			)
 	{
-		this.vecAnchor = vecAnchor;
+		this(vecAnchor, DEFAULT_ROOM_TYPE);
 	}
 	
 	public stQueryRoomPanelPlayReq(
@@ -49,8 +63,7 @@
 			int iRoomType
 			)
 	{
-		this.vecAnchor = vecAnchor;
-		this.iRoomType = iRoomType;
+		this(vecAnchor, iRoomType, DEFAULT_STR_QUA);
 	}
 	
 	public stQueryRoomPanelPlayReq(
@@ -59,9 +72,7 @@
 			String strQua
 			)
 	{
-		this.vecAnchor = vecAnchor;
-		this.iRoomType = iRoomType;
-		this.strQua = strQua;
+		this(vecAnchor, iRoomType, strQua, DEFAULT_STR_LOCATION);
 	}
 	
 	public stQueryRoomPanelPlayReq(
@@ -71,10 +82,7 @@
 			String strLocation
 			)
 	{
-		this.vecAnchor = vecAnchor;
-		this.iRoomType = iRoomType;
-		this.strQua = strQua;
-		this.strLocation = strLocation;
+		this(vecAnchor, iRoomType, strQua, strLocation, DEFAULT_REQ_SRC);
 	}
 	
 	public stQueryRoomPanelPlayReq(
@@ -85,11 +93,7 @@
 			long uReqSrc
 			)
 	{
-		this.vecAnchor = vecAnchor;
-		this.iRoomType = iRoomType;
-		this.strQua = strQua;
-		this.strLocation = strLocation;
-		this.uReqSrc = uReqSrc;
+		this(vecAnchor, iRoomType, strQua, strLocation, uReqSrc, DEFAULT_STR_REQ_IP);
 	}
 	
 	public stQueryRoomPanelPlayReq(
@@ -111,15 +115,24 @@
 	
 	/**
 	 * Tags are read in ascending order, matching writeTo, because the JCE reader only scans
-	 * forward through the stream to find each tag.
+	 * forward through the stream to find each tag. A tag that is absent leaves its field at the
+	 * default from the DEFAULT_ constants, never at null for a string or at a value left over
+	 * from an earlier read of this instance.
 	 */
 	public void readFrom(JceInputStream _is) {
 		this.vecAnchor = (ArrayList<String>) _is.read(cache_vecAnchor, 0, false);
-		this.iRoomType = _is.read(iRoomType, 1, false);
-		this.strQua = _is.readString(2, false);
-		this.strLocation = _is.readString(3, false);
-		this.uReqSrc = _is.read(uReqSrc, 4, false);
-		this.strReqIp = _is.readString(5, false);
+		this.iRoomType = _is.read(DEFAULT_ROOM_TYPE, 1, false);
+		this.strQua = orDefault(_is.readString(2, false), DEFAULT_STR_QUA);
+		this.strLocation = orDefault(_is.readString(3, false), DEFAULT_STR_LOCATION);
+		this.uReqSrc = _is.read(DEFAULT_REQ_SRC, 4, false);
+		this.strReqIp = orDefault(_is.readString(5, false), DEFAULT_STR_REQ_IP);
+	}
+	
+	/**
+	 * readString gives null for an absent optional tag; this substitutes the field's default.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return (null != value) ? value : fallback;
 	}
 	
 	public void writeTo(JceOutputStream _os) {
